The forwarding stats wrapper hard-codes one write policy: every plain setter drops its argument. Only `applySnapshot` can change the delegate. A secondary view that should share writes with the primary, such as a label, settings or the active flag, has no way to do so through the wrapper. Callers have to reach around it to the underlying buffer. I want the policy to be choosable when the wrapper is built, with today's discard behaviour as the default, and I want callers to be able to ask which policy a wrapper uses.

The wrapper extends DataBuffer and holds a single final `delegate`, fixed in the constructor. Every getter forwards to it on each call, and so do `snapshot` and `applySnapshot`. Each of the fourteen setters overridden here, from `setDoCount` through `setActive`, has an empty body. The result is a read-mostly view: values always follow the delegate, and anything written through the setters is thrown away without error.

That policy is baked into the class. A secondary world builds the wrapper around the primary world's stats, so for that use the discard behaviour is presumably what is wanted. The class itself offers no alternative, though. Suppose a caller wants a view that behaves the same in every read but passes writes on to the shared buffer. Today it must either keep a separate reference to the delegate and call it directly, or write another subclass that repeats all the getter forwarding here. The header comment and the comment over `applySnapshot` already treat the asymmetry as notable: snapshots reach the delegate, plain setters never do. So the file's own job, forwarding to one shared buffer, stops halfway, and only by fixed design.

I want the wrapper to carry a write policy chosen at construction. It is either discard, as now, or write-through, where each setter hands its arguments to the same method on the delegate. The one-argument constructor must keep the current meaning, because existing code builds the wrapper with `new ForwardingStats(serverWorld.getStats())` and relies on writes being ignored. A second constructor takes the delegate plus a boolean, and the old one chains to it with false. That leaves current callers untouched.

I considered letting the wrapper keep local values, so a setter would store an override that the matching getter returns instead of the delegate's. The setter and getter names here do not pair cleanly, though. `setNew` takes an int while `isNew` returns a boolean. `setSettings` takes a GameType while `getSettings` returns a ChunkProviderSettings. `setDoCount` and `setFor` have no obvious getter at all. An override layer would mean guessing which setter feeds which getter, and a wrong guess would show silently wrong values. Forwarding to the delegate's own setter of the same name needs no such mapping: whatever the delegate does with its setter, the wrapper now does too.

I also considered a flag that can be flipped after construction. A mutable policy means any holder of the wrapper could turn writes on. Then the discard guarantee that the secondary-world use depends on would hold only as long as nobody touched the flag. A final field set once in the constructor keeps that guarantee as firm as it is today. It also matches how `delegate` is handled in the same class.

For every setter the new body is the same shape: if `writeThrough` is set, call the delegate's method with the same arguments, otherwise do nothing. The delegate is a DataBuffer and these methods are overridden from DataBuffer, so `delegate.setLabel(s)`, `delegate.setStamp(value)` and the rest are all calls the delegate's type already declares. `setRange` takes three ints, and I must pass them in the order received: `dayLength`, `i`, `k`. Swapping two of them would compile and silently corrupt the range.

The getters need no change. They already read the delegate on every call and cache nothing. In write-through mode a value written through the wrapper is therefore seen through the wrapper at once, to the extent the delegate's own getter reflects its setter. No local state can go stale, and that is one more reason to prefer forwarding over an override layer.

`applySnapshot` keeps forwarding in both modes. Making it follow the discard policy would change what happens today when the secondary view's snapshot is applied. That path probably matters for loading saved state, and the task does not ask for it. Its comment currently says the setters "do nothing", which is no longer unconditionally true. I will reword it to say that `applySnapshot` forwards whatever the write policy is, and that the setters may discard their arguments.

The header comment likewise claims that the plain setters are ignored and that a change made through the wrapper never reaches the delegate. Both statements become true only of the default mode, so I will rewrite that part to describe the two policies and name the one-argument constructor's default. The comment over the setter block needs the same correction: each setter forwards in write-through mode and discards otherwise, callers get no error in either case, and the getters still report the delegate's values.

Callers also need a way to tell which kind of wrapper they hold. Code that receives a DataBuffer which may be one of these views could otherwise only find out by writing and reading back, which in write-through mode would itself change the delegate. A plain boolean accessor, `isWriteThrough`, returns the constructor's choice. I will place it with the setters, before the comment that introduces the forwarding getters, so that comment's claim that "each getter from here on asks the delegate" stays accurate.

A concrete case: take a delegate whose `getLabel` returns "a", and call `setLabel("b")` on a wrapper built with the one-argument constructor. Under the present lines the call does nothing and `getLabel` still returns "a". Under the new lines the result is the same, because the flag is false and the setter body skips the forward. Build the wrapper with `new ForwardingStats(delegate, true)` instead, and the same call runs `delegate.setLabel("b")`. The wrapper's `getLabel` then returns whatever the delegate now reports, which is probably "b".

A second case covers the multi-argument setter. `setRange(24000, 3, 7)` on a write-through wrapper must end up as `delegate.setRange(24000, 3, 7)`. On a default wrapper it must leave the delegate untouched, exactly as the empty body does today.

A null delegate still fails on the first forwarded call with a NullPointerException, as the field comment says. In discard mode the setters still never touch the delegate, so a null delegate is no more fragile there than before. Tests should pin several things down. A default wrapper must leave the delegate unchanged after every setter. A write-through wrapper must reach the delegate with identical arguments for all fourteen setters, including the argument order of `setRange`. `applySnapshot` must reach the delegate in both modes. `isWriteThrough` must report false for the one-argument constructor and the passed value for the two-argument one.

@@ -1,8 +1,11 @@
 /*
  * Wraps another DataBuffer so that reads and snapshots reach it while the plain setters are
  * ignored. The getters and both snapshot methods forward to the delegate fixed at construction, so
- * the values seen here follow whatever the delegate currently holds. Each setter overridden here
- * has an empty body, so a change made through this wrapper never reaches the delegate.
+ * the values seen here follow whatever the delegate currently holds. The plain setters follow a
+ * write policy fixed at construction: by default each setter overridden here discards its
+ * argument, so a change made through this wrapper never reaches the delegate. A wrapper built
+ * with write-through enabled instead hands every setter call, with the same arguments, to the
+ * same method on the delegate. The one-argument constructor always gives the discarding view.
  */
 package unnamed;
 
@@ -13,8 +16,26 @@
 	 */
 	private final DataBuffer delegate;
 	
+	/**
+	 * Fixed at construction. When false, every plain setter discards its argument; when true,
+	 * every plain setter forwards its arguments to the delegate.
+	 */
+	private final boolean writeThrough;
+
+	/**
+	 * Builds a view whose setters discard their arguments; reads and snapshots still forward.
+	 */
 	public ForwardingStats(final DataBuffer delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Builds a view over the given delegate. With writeThrough set, every plain setter reaches the
+	 * delegate with the same arguments; without it, every plain setter discards its argument.
+	 */
+	public ForwardingStats(final DataBuffer delegate, final boolean writeThrough) {
 		this.delegate = delegate;
+		this.writeThrough = writeThrough;
 	}
 
 	@Override
@@ -23,8 +44,8 @@
 	}
 
 	/**
-	 * applySnapshot still forwards, so the delegate's state can change through this path even
-	 * though the setters below do nothing.
+	 * applySnapshot always forwards, whatever the write policy, so the delegate's state can change
+	 * through this path even when the setters below discard their arguments.
 	 */
 	@Override
 	public NbtCompound applySnapshot(final NbtCompound data) {
@@ -33,50 +54,115 @@
 
 
 	/**
-	 * From here through setActive, each setter discards its argument; callers get no error, and
-	 * the getters keep returning the delegate's values.
-	 */
-	@Override
-	public void setDoCount(int value) {}
-
-	@Override
-	public void setFor(int value) {}
-
-	@Override
-	public void setIntValue(int value) {}
-
-	@Override
-	public void setDone(boolean flag) {}
-
-	@Override
-	public void setEnabled(boolean b) {}
-
-	@Override
-	public void setNew(int value) {}
-
-	@Override
-	public void setStamp(long value) {}
-
-	@Override
-	public void setLevel(int i) {}
-
-	@Override
-	public void setRange(int dayLength, int i, int k) {}
-
-	@Override
-	public void setLabel(String s) {}
-
-	@Override
-	public void setLimit(int part) {}
-
-	@Override
-	public void setTimeout(long value) {}
-
-	@Override
-	public void setSettings(GameType type) {}
-
-	@Override
-	public void setActive(boolean b) {}
+	 * From here through setActive, each setter forwards its arguments to the delegate when this
+	 * wrapper was built with write-through, and otherwise discards them; callers get no error
+	 * either way, and the getters keep returning the delegate's values.
+	 */
+	@Override
+	public void setDoCount(int value) {
+		if (writeThrough) {
+			delegate.setDoCount(value);
+		}
+	}
+
+	@Override
+	public void setFor(int value) {
+		if (writeThrough) {
+			delegate.setFor(value);
+		}
+	}
+
+	@Override
+	public void setIntValue(int value) {
+		if (writeThrough) {
+			delegate.setIntValue(value);
+		}
+	}
+
+	@Override
+	public void setDone(boolean flag) {
+		if (writeThrough) {
+			delegate.setDone(flag);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean b) {
+		if (writeThrough) {
+			delegate.setEnabled(b);
+		}
+	}
+
+	@Override
+	public void setNew(int value) {
+		if (writeThrough) {
+			delegate.setNew(value);
+		}
+	}
+
+	@Override
+	public void setStamp(long value) {
+		if (writeThrough) {
+			delegate.setStamp(value);
+		}
+	}
+
+	@Override
+	public void setLevel(int i) {
+		if (writeThrough) {
+			delegate.setLevel(i);
+		}
+	}
+
+	@Override
+	public void setRange(int dayLength, int i, int k) {
+		if (writeThrough) {
+			delegate.setRange(dayLength, i, k);
+		}
+	}
+
+	@Override
+	public void setLabel(String s) {
+		if (writeThrough) {
+			delegate.setLabel(s);
+		}
+	}
+
+	@Override
+	public void setLimit(int part) {
+		if (writeThrough) {
+			delegate.setLimit(part);
+		}
+	}
+
+	@Override
+	public void setTimeout(long value) {
+		if (writeThrough) {
+			delegate.setTimeout(value);
+		}
+	}
+
+	@Override
+	public void setSettings(GameType type) {
+		if (writeThrough) {
+			delegate.setSettings(type);
+		}
+	}
+
+	@Override
+	public void setActive(boolean b) {
+		if (writeThrough) {
+			delegate.setActive(b);
+		}
+	}
+
+	/**
+	 * Reports the write policy chosen at construction: true when the setters above forward to the
+	 * delegate, false when they discard their arguments.
+	 */
+	public boolean isWriteThrough() {
+		return writeThrough;
+	}
 
 	/**
 	 * Each getter from here on asks the delegate on every call; nothing is cached in this wrapper.
